The member centre tests trust whatever alert dialog was shown last, even when it comes from an earlier step. Opening the menu a second time, as the gift box test does, can click an entry in the old menu if the floating button no longer shows one. Several buttons showing menus also goes unnoticed. After the second gift click, the dialog holding the code is still the latest, so handing the code out twice would not be caught. Each dialog check should see only what the step under test shows.

Today `openFromMenu` clicks every Button in the game's window and then hands `ShadowAlertDialog.getLatestAlertDialog()` to `clickOnItem`. Nothing shows that the clicks produced a dialog. The latest alert dialog is remembered across steps, so whatever was shown most recently is used. In the gift box test, `openFromMenu(3, ...)` runs twice. If the floating button stopped opening its menu after the first visit, the second call would pick entry 3 from the first, already used menu. That click would very likely start `GiftBoxActivity` again, and the test would pass while the feature is broken. The opposite can also slip through: if two Buttons in the window each show a menu, the helper quietly takes the last one.

The same stale state weakens the dialog checks in the tests. `dialogTexts()` reads the latest alert dialog, whichever step showed it. In the gift centre test the first click on 351 shows the code dialog. The second click is only checked by waiting for the "您已领取过该礼包" toast. If the second click also showed the code again, nothing would see it. Even a check against the dialog would still be reading the first click's dialog, because it is still the latest. The message detail check has the same weakness in milder form: the menu dialog is still the latest when 201 is clicked, and a dialog from an earlier step could satisfy the wait.

The cure is to forget earlier dialogs at the start of each step that is checked through a dialog. Robolectric provides `ShadowAlertDialog.reset()` for this, and the file already imports `ShadowAlertDialog`. Once dialogs are reset, "latest" means "shown since this step began", and every check reads what the step itself produced.

In `openFromMenu` I reset first. Then, after each Button click, I compare the latest dialog with the one seen before. Each change counts as a newly shown menu. The helper asserts that exactly one menu appeared and clicks the entry on that dialog. This keeps the current approach of clicking every Button, which the tests rely on to reach the floating button. Picking only the first Button would be a guess about the layout. Counting dialogs makes a silent button and a duplicate menu both fail with a clear message: "expected 1 but was 0", or 2. An assertNotNull alone would catch only the first case.

Once dialogs are reset, `dialogTexts()` becomes unsafe inside a wait. It would dereference null before the dialog arrives, so the wait would error out instead of waiting. I replace it with a predicate that is false while no alert dialog exists and otherwise checks whether the dialog's texts contain the given text. `dialogTexts` is private and used only in the two dialog checks, so nothing outside the file depends on it. The predicate keeps the same substring matching through `texts`, so no existing check becomes looser.

The gift centre test then resets before each click on 351. The first wait must now be satisfied by the code dialog of that click. After the second click and its toast, I assert that the latest dialog does not hold "礼包码：CODE" plus the name. I use assertFalse on the predicate rather than assertNull on the latest dialog on purpose. The SDK probably shows a progress dialog while a request runs, and `ProgressDialog` is an `AlertDialog`. A null check could therefore fail for an unrelated reason, while the real claim is only that the code is not shown again. This needs the assertFalse import.

The message detail check also resets before clicking 201 and waits on the predicate for "消息详情\n消息1\n". Because the predicate tolerates the empty state, a detail dialog shown after a delay still satisfies the wait, as it does today.

Two examples make the difference concrete. Suppose the second gift click showed the code dialog again. Now: the test waits for the toast and passes. After the change: the reset leaves no dialog, the new code dialog becomes the latest, the predicate finds "礼包码：CODE…", and assertFalse fails. Suppose the floating button is dead on the second opening in the gift box test. Now: the first menu is clicked again and the test probably passes. After the change: no click changes the latest dialog, the count stays 0, and the helper fails before looking for a started activity.

`openFromMenu` needs a local of type `android.app.AlertDialog`, the type that `getLatestAlertDialog` returns, so that import is part of the change. The `SdkTestSupport` helpers, including `latestDialogMessage`, are left alone. Their checks compare against exact messages, so a stale dialog would make them fail rather than pass falsely. The security question and phone tests are therefore out of scope.

@@ -10,11 +10,13 @@
 package com.evmelor.view.membercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Looper;
@@ -148,8 +150,10 @@
 		View last = list.getAdapter().getView(11, null, list);
 		// Message 1, the oldest, is the last row, and its view 201 opens the detail dialog.
 		assertTrue(texts(last).contains("消息1\n"));
+		// Earlier dialogs are forgotten so that only a dialog this click shows can hold the detail.
+		ShadowAlertDialog.reset();
 		last.findViewById(201).performClick();
-		idleUntil(() -> dialogTexts().contains("消息详情\n消息1\n"));
+		idleUntil(() -> dialogHolds("消息详情\n消息1\n"));
 	}
 
 	@Test
@@ -225,11 +229,15 @@
 		list.setSelection(9);
 		idleUntil(() -> row(list, gift) != null);
 		// 351 on the gift's row receives it: the first click shows the code in a dialog, the
-		// second shows a toast that it was already received.
+		// second shows a toast that it was already received and no dialog with the code. Dialogs
+		// are forgotten before each click so that each check sees only what that click shows.
+		ShadowAlertDialog.reset();
 		row(list, gift).findViewById(351).performClick();
-		idleUntil(() -> dialogTexts().contains("礼包码：CODE" + name));
+		idleUntil(() -> dialogHolds("礼包码：CODE" + name));
+		ShadowAlertDialog.reset();
 		row(list, gift).findViewById(351).performClick();
 		idleUntil(() -> "您已领取过该礼包".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(dialogHolds("礼包码：CODE" + name));
 	}
 
 	@Test
@@ -287,16 +295,27 @@
 
 	/** Clicks the floating button in the game's window and the menu's entry. */
 	private <T extends Activity> T openFromMenu(int entry, Class<T> type) {
-		// Every Button found in the game's window is clicked; the menu is then read from the
-		// latest alert dialog.
+		// Dialogs from earlier steps are forgotten, so the entry is picked from a menu that these
+		// clicks show and not from one left over from an earlier opening.
+		ShadowAlertDialog.reset();
+		// Every Button found in the game's window is clicked; each click that shows a new alert
+		// dialog counts as a menu, and exactly one must appear.
+		AlertDialog menu = null;
+		int menus = 0;
 		for (View v : all(game.getWindow().getDecorView())) {
 			if (v instanceof Button) {
 				v.performClick();
-			}
-		}
+				AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+				if (latest != menu) {
+					menu = latest;
+					menus++;
+				}
+			}
+		}
+		assertEquals("the floating button should show one menu", 1, menus);
 		// Entry indexes used here: 0 user centre, 1 messages, 2 gift centre, 3 gift box, 4
 		// customer service, 5 games.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+		shadowOf(menu).clickOnItem(entry);
 		return startedBy(game, type);
 	}
 
@@ -333,8 +352,13 @@
 		return null;
 	}
 
-	private static String dialogTexts() {
-		return texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
+	/**
+	 * Whether the latest alert dialog holds the given text; false while no dialog has been shown
+	 * since the last reset, so waits on it keep waiting instead of failing.
+	 */
+	private static boolean dialogHolds(String text) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && texts(dialog.getWindow().getDecorView()).contains(text);
 	}
 
 	private static String text(Activity activity, int id) {
